The two enums in RelationshipTypes describe the same entity kinds twice and never connect them. A BrilabexEntityTypes constant such as Things knows its byte code but not that its nodes live under the Things collection or that each item is a Thing. Code that holds one must rebuild the other by hand, usually by matching names. A relationship constant also cannot point to the items it contains. Each entity type should expose its collection and item relationship types. A relationship type should report its entity type and its item type. Stored codes must stay exactly as they are.

Today BrilabexEntityTypes is a plain code table. Each constant holds a single byte, and fromCode scans values() to turn a stored byte back into a constant. BrilabexRelationshipTypes holds a short code, a BrilabexNodeTypes category and an optional container. Only the three-argument constructor sets that container, and it always points upward, from an item to its collection or container. Nothing in the file relates the two enums. Yet every entity constant except Unknown has a relationship constant with the same name and category EntityCollection: Things, Logs, ModelTags, Networks, Subsystems and so on. Those collections are in turn the containers of singular Entity constants.

So the knowledge that entity type Things means the Things collection, holding Thing items, is implicit in the naming and nowhere explicit. Elsewhere in the program, entity types go into service invocations and API request messages, and relationship types such as Thing, ExtensionPackages or StreamEntry go into factories and entity references. Any place that needs to move between the two must hard-code the pairing or go through name(). Either way it breaks silently if a name diverges.

I want the pairing declared once, next to the codes. The most direct way is to give each BrilabexEntityTypes constant a second constructor argument naming its collection relationship constant. That argument is a different enum, so it is not a forward reference even though BrilabexRelationshipTypes is declared later in the file. Class initialisation also stays safe. Building the entity constants pulls in BrilabexRelationshipTypes, whose constructors never touch BrilabexEntityTypes, so the cycle cannot leave a null behind.

I considered storing the link the other way, with an entity type argument on each relationship collection. That would mean a fourth constructor shape on an enum that already has three, and it would spread the mapping over about twenty-five widely separated lines. Storing the link on the much shorter entity enum keeps the table in one readable block. The reverse lookup can be a scan, just as fromCode is a scan. I also considered deriving the link at runtime by matching name() strings. That is the fragility I am trying to remove, so I reject it.

Unknown needs a value. I give it BrilabexRelationshipTypes.Unknown rather than null, so getCollectionType never returns null. fromRelationshipType on the Unknown relationship constant never reaches the scan, because its category is Other, and returns entity Unknown. That matches the fallback anyway.

For the item direction I add getItemType to BrilabexRelationshipTypes. It returns the first constant whose getContainerType is this one, or null when none names it. The null mirrors getContainerType's existing contract. Because it looks at any container, not only entity collections, it also works for LogEntries to LogEntry, WikiPages to WikiPage, Comments to Comment and WikiHistories to WikiHistory. It even gives Organization to OrganizationalUnit, since that sub-entity names the Organization entity as its container. Declaration order decides ties, but each container is named by exactly one constant today, so no tie arises. BrilabexEntityTypes.getItemType simply delegates to its collection. Things gives Thing, ModelTags gives ModelTagVocabulary, and Organizations gives Organization, not OrganizationalUnit, because Organization is the only constant naming Organizations. For Unknown it gives null, because no constant names the Unknown relationship as its container.

For the entity direction I add a static fromRelationshipType on BrilabexEntityTypes and an instance getEntityType on BrilabexRelationshipTypes that calls it. The static method accepts either a collection or an item. If the argument is in category Entity, it first steps up to the container. It then accepts only a constant whose category is EntityCollection and scans for the entity whose collection is that constant. Anything else returns Unknown, the same fallback fromCode uses. A null argument also returns Unknown, which matters because getContainerType can hand back null.

Some EntityCollection constants have no entity code: Categories and Roles. For those, and for Category and Role, the result is Unknown rather than a guess. Data and collaboration constants such as LogEntry or BlogEntry are neither entities nor entity collections, so they also give Unknown. OrganizationalUnit is a SubEntity, so it gives Unknown as well. It is deliberately not mapped through Organization, because isEntity already excludes sub-entities and I keep the new lookup consistent with that predicate.

Here are some concrete values. Under the present lines, BrilabexEntityTypes.Things offers only code(), which is 10. Afterwards getCollectionType() returns the relationship Things, whose code is 2400, and getItemType() returns Thing, whose code is 2401. BrilabexRelationshipTypes.Thing.getEntityType() steps to Things and returns the entity Things, which still has code 10. Role.getEntityType() steps to Roles, finds no entity type with that collection, and returns BrilabexEntityTypes.Unknown. Logs behaves like Things: the entity at code 40 maps to the relationship Logs at 200, and its item is Log at 201.

None of this changes a stored value. Every byte code in the entity list stays the same, as does every short code. Both fromCode methods keep their bodies and their Unknown fallback, so the message factory that decodes entity type codes still gets the same constants. The old one-argument BrilabexEntityTypes constructor goes away. Enum constructors are private, so no caller can depend on it, and every constant now supplies the collection argument.

The comments need to follow the new facts. The file header says the entity enum only maps constants to byte codes, so it should also mention the collection link. The comment on the relationship enum, which explains the plural and singular pairing, should mention the entity link too. The getContainerType comment should point to getItemType as the downward direction. The isTopLevelEntityCollection comment should say that most, but not all, such collections have an entity type. The existing example there, Things and Users, still holds, because both have entity codes.

The scans are linear over roughly one hundred and seventy relationship constants, the same cost model fromCode already accepts. I keep it that way rather than adding lookup tables, so the new methods behave just like the existing ones. It also avoids questions about static map initialisation order inside enums.

A test should check the whole table. For every BrilabexEntityTypes constant other than Unknown, getCollectionType().isTopLevelEntityCollection() should be true, and getCollectionType().name() should equal the entity constant's name. getItemType() should be non-null, isEntity() on that item should be true, and fromRelationshipType on both the collection and the item should return the original constant. A test should also pin the edge cases: Unknown maps to the Unknown relationship and back, Categories, Role, LogEntry and OrganizationalUnit give Unknown, and fromRelationshipType(null) gives Unknown. Finally, LogEntries.getItemType() should be LogEntry and Thing.getItemType() should be null.

@@ -1,6 +1,8 @@
 /*
  * Assigns numeric codes to entity kinds and to relationship kinds, and groups relationship kinds
- * by node category. BrilabexEntityTypes maps each constant to a byte code.
+ * by node category. BrilabexEntityTypes maps each constant to a byte code and to the
+ * BrilabexRelationshipTypes collection that holds entities of that kind, so callers can move
+ * between an entity type and its collection or item relationship constants without matching names.
  * BrilabexRelationshipTypes maps each constant to a short code and a BrilabexNodeTypes category,
  * and may also name another relationship constant as its container, so a parent link can be
  * followed from an item to its collection. Each enum's fromCode turns a stored code back into a
@@ -37,43 +39,69 @@
 	 * look for that wrapped value.
 	 */
 	public enum BrilabexEntityTypes {
-		Unknown((byte) UNKNOWN_NODE_TYPE),
-		Things((byte) 10),
-		ThingShapes((byte) 11), 
-		ThingTemplates((byte) 12),
-		ThingPackages((byte) 13),
-		Networks((byte) 14),
-		DataShapes((byte) 15),
-		ModelTags((byte) 20),
-		DataTags((byte) 21),
-		Mashups((byte) 30),
-		Widgets((byte) 31),
-		StyleDefinitions((byte) 32),
-		StateDefinitions((byte) 33),
-		Menus((byte) 34),
-		MediaEntities((byte) 35),
-		LocalizationTables((byte) 36),
-		Logs((byte) 40),
-		Users((byte) 50),
-		Groups((byte) 51),
-		Organizations((byte) 52),
-		ApplicationKeys((byte) 53),
-		DirectoryServices((byte) 54),
-		Resources((byte) 60),
-		ScriptFunctionLibraries((byte) 61),
-		ExtensionPackages((byte) 70),
-		Subsystems((byte) 80);
+		Unknown((byte) UNKNOWN_NODE_TYPE, BrilabexRelationshipTypes.Unknown),
+		Things((byte) 10, BrilabexRelationshipTypes.Things),
+		ThingShapes((byte) 11, BrilabexRelationshipTypes.ThingShapes), 
+		ThingTemplates((byte) 12, BrilabexRelationshipTypes.ThingTemplates),
+		ThingPackages((byte) 13, BrilabexRelationshipTypes.ThingPackages),
+		Networks((byte) 14, BrilabexRelationshipTypes.Networks),
+		DataShapes((byte) 15, BrilabexRelationshipTypes.DataShapes),
+		ModelTags((byte) 20, BrilabexRelationshipTypes.ModelTags),
+		DataTags((byte) 21, BrilabexRelationshipTypes.DataTags),
+		Mashups((byte) 30, BrilabexRelationshipTypes.Mashups),
+		Widgets((byte) 31, BrilabexRelationshipTypes.Widgets),
+		StyleDefinitions((byte) 32, BrilabexRelationshipTypes.StyleDefinitions),
+		StateDefinitions((byte) 33, BrilabexRelationshipTypes.StateDefinitions),
+		Menus((byte) 34, BrilabexRelationshipTypes.Menus),
+		MediaEntities((byte) 35, BrilabexRelationshipTypes.MediaEntities),
+		LocalizationTables((byte) 36, BrilabexRelationshipTypes.LocalizationTables),
+		Logs((byte) 40, BrilabexRelationshipTypes.Logs),
+		Users((byte) 50, BrilabexRelationshipTypes.Users),
+		Groups((byte) 51, BrilabexRelationshipTypes.Groups),
+		Organizations((byte) 52, BrilabexRelationshipTypes.Organizations),
+		ApplicationKeys((byte) 53, BrilabexRelationshipTypes.ApplicationKeys),
+		DirectoryServices((byte) 54, BrilabexRelationshipTypes.DirectoryServices),
+		Resources((byte) 60, BrilabexRelationshipTypes.Resources),
+		ScriptFunctionLibraries((byte) 61, BrilabexRelationshipTypes.ScriptFunctionLibraries),
+		ExtensionPackages((byte) 70, BrilabexRelationshipTypes.ExtensionPackages),
+		Subsystems((byte) 80, BrilabexRelationshipTypes.Subsystems);
 		
         private byte _code;
 
-		BrilabexEntityTypes(byte code) {
+        /**
+         * The EntityCollection relationship constant holding entities of this kind. Unknown uses
+         * BrilabexRelationshipTypes.Unknown, so this is never null.
+         */
+        private BrilabexRelationshipTypes _collectionType;
+
+		BrilabexEntityTypes(byte code, BrilabexRelationshipTypes collectionType) {
             _code = code;
+            _collectionType = collectionType;
         }
 
 		public byte code()
 		{
             return _code;
         }
+
+		/**
+		 * For example, Things returns the relationship Things and Unknown returns the relationship
+		 * Unknown.
+		 */
+		public BrilabexRelationshipTypes getCollectionType()
+		{
+			return _collectionType;
+		}
+
+		/**
+		 * The relationship constant for a single entity of this kind, found through the collection.
+		 * For example, Things returns Thing and ModelTags returns ModelTagVocabulary. Unknown
+		 * returns null because no constant names the Unknown relationship as its container.
+		 */
+		public BrilabexRelationshipTypes getItemType()
+		{
+			return _collectionType.getItemType();
+		}
         
 		/**
 		 * Scans values() in declaration order and returns the first constant whose code equals the
@@ -93,12 +121,41 @@
 			
 			return BrilabexEntityTypes.Unknown; 
 		}
+
+		/**
+		 * Accepts either an entity collection such as Things or an entity such as Thing, whose
+		 * container is used instead. Returns Unknown for null, for any other category, and for
+		 * collections with no entity type of their own, such as Categories or Roles.
+		 */
+		public static BrilabexEntityTypes fromRelationshipType(BrilabexRelationshipTypes relationshipType)
+		{
+			BrilabexRelationshipTypes collectionType = relationshipType;
+			
+			if (relationshipType != null && relationshipType.isEntity())
+			{
+				collectionType = relationshipType.getContainerType();
+			}
+			
+			if (collectionType != null && collectionType.isTopLevelEntityCollection())
+			{
+				for (BrilabexEntityTypes ntype : BrilabexEntityTypes.values())
+				{
+					if (ntype.getCollectionType() == collectionType)
+					{
+						return ntype;
+					}
+				}
+			}
+			
+			return BrilabexEntityTypes.Unknown;
+		}
 	}
 	
 	/**
 	 * Most entity and data constants come in pairs: a plural collection or container at a code
 	 * ending in 00, and a singular item at the next code that names that plural as its container.
-	 * Codes are shorts, so they must stay at or below 32767.
+	 * Codes are shorts, so they must stay at or below 32767. Most EntityCollection constants are
+	 * also named by a BrilabexEntityTypes constant, which getEntityType returns.
 	 */
 	public enum BrilabexRelationshipTypes
 	{
@@ -333,10 +390,27 @@
         /**
          * Returns null for collections and for constants built without a container, so callers
          * walking up the chain must stop on null. For example, Thing returns Things, and Things
-         * returns null.
+         * returns null. getItemType follows the link in the other direction.
          */
         public BrilabexRelationshipTypes getContainerType() { 
         	return _containerType; 
+        }
+        
+        /**
+         * Returns the first constant that names this one as its container, or null when none does.
+         * For example, Things returns Thing, LogEntries returns LogEntry, Organization returns
+         * OrganizationalUnit, and Thing returns null.
+         */
+        public BrilabexRelationshipTypes getItemType() {
+        	for (BrilabexRelationshipTypes nodetype : BrilabexRelationshipTypes.values())
+        	{
+        		if (nodetype.getContainerType() == this)
+        		{
+        			return nodetype;
+        		}
+        	}
+        	
+        	return null;
         }
         
         public BrilabexNodeTypes getNodeType() {
@@ -357,7 +431,8 @@
 
 		/**
 		 * True only for category EntityCollection, for example Things or Users. Their items, such
-		 * as Thing, return false here and true from isEntity.
+		 * as Thing, return false here and true from isEntity. Most of these collections have an
+		 * entity type, but Categories and Roles do not, so getEntityType returns Unknown for them.
 		 */
 		public boolean isTopLevelEntityCollection() {			
 			return (_nodeType == BrilabexNodeTypes.EntityCollection);
@@ -384,6 +459,15 @@
 		 */
 		public boolean isCollaboration() {
 			return (_nodeType == BrilabexNodeTypes.Collaboration);
+		}
+		
+		/**
+		 * The entity type for an entity collection or for an entity within one. For example, both
+		 * Things and Thing return BrilabexEntityTypes.Things, while Role, LogEntry and
+		 * OrganizationalUnit return BrilabexEntityTypes.Unknown.
+		 */
+		public BrilabexEntityTypes getEntityType() {
+			return BrilabexEntityTypes.fromRelationshipType(this);
 		}
 		
 		/**
